The race info screen decides whether a race is upcoming only when the race details are loaded. If someone has the screen open when the start time arrives, the button stays in its upcoming state, and they cannot start the race until something reloads the page.

The button should leave the upcoming state by itself once the start date is reached. This should also work when the user returns to the screen after the start has passed. The page must not go back to its loading state for this, and races that have already started should behave as they do now.

The defect is that a time-dependent decision is made only once. fetchCtaStatus compares raceStartDate with System.currentTimeMillis() and, when the start date is later, chooses VirtualRaceCtaUpcoming. It then sends a single SetCtaStatus to the relay and returns. The answer is correct at that moment, but nothing in the method arranges for the question to be asked again when the start date arrives.

That matters because the upcoming state means, in the words of the comment in that branch, that the race cannot be started. A runner who opens the page shortly before the gun is exactly the person who needs the state to change, and that person keeps an outdated button. They have to cause another load before the comparison is repeated.

Take a race with a start date of 1,700,000,060,000, loaded when the clock reads 1,700,000,000,000. The comparison is true, so the present code sends the upcoming state. At 1,700,000,060,000 the same comparison would be false, because it is a strict greater-than, but no code evaluates it. The view still holds the upcoming state at that time and at any later time until the next load.

With the change, the same load sends the same upcoming state and then starts a timer of 60,000 milliseconds. When the timer fires, fetchCtaStatus runs again with the same registered event and race. The comparison is now false, so the method falls through to the checks on the user's progress. A user whose status is not COMPLETED, and who has no finished relay segment, gets the active state, while a user who is already done gets the complete state.

I considered calling getRaceInfo when the timer fires, since it already ends in a fresh CTA decision. It begins by sending Loading, however, so the page would drop back to its loading state at the worst possible moment. It would also make every open page ask for its event again at the same instant. The only input that has changed is the clock, so recalculating the CTA from the objects already loaded is enough. The cost is that a start time moved elsewhere after the load is noticed only on the next load, which is already the case today.

I also do not want the timer callback to send the active state directly. The rules for active and complete are in fetchCtaStatus, and a second copy of them could drift. Calling the method again has another advantage: the timer and the wall clock are different clocks, so the timer can fire while the wall clock is still slightly before the start date. In that case the method sends the upcoming state once more and waits for the remainder, instead of announcing a start that has not happened.

A timer alone does not cover a device that goes to sleep, because the handler behind AndroidSchedulers.mainThread() does not count time spent in deep sleep. A one-minute wait could therefore end long after the race has begun. For this reason I keep the race that is currently upcoming in a field, and I measure the wait again when VirtualRaceInfoViewInForeground arrives. Registration for location updates stays first in that branch.

Suppose the user in the example comes back when the clock reads 1,700,000,090,000. The start date minus the clock is -30,000, which maxOf raises to 0, so the timer fires almost at once and the CTA is recalculated. Under the present code, returning to the foreground only notifies the location provider, and the button stays as it was. If the user instead comes back at 1,700,000,020,000, the wait becomes 40,000 milliseconds and nothing is sent yet, so an ordinary return does not produce a repeated upcoming event.

There must never be two waits at once, because a refresh can load the race again while the first wait is pending. A SerialDisposable fits, since setting a new wait disposes the previous one. When the CTA turns out to be active or complete, fetchCtaStatus clears both the wait and the remembered race. A second load that finds the race already started therefore leaves nothing behind.

A new load also has to drop the pending wait before it sends Loading. Otherwise the timer could fire in the middle of the load and send a CTA for details that are about to be replaced, while the view is showing its loading state. The load that finishes starts its own wait if the race is still upcoming. It also uses the relay it was given, so a view that binds again and reports its creation gets its events on its own stream.

The order inside fetchCtaStatus deserves care. getRaceInfo does its work on Schedulers.io(), while the timer fires on the main thread. If the wait began before the upcoming state was sent, a very short wait could in theory deliver the active state first and have it overwritten by the upcoming one. Starting the wait after the accept call rules that out. The remembered race is written by the load and read by the foreground handler, so the field is volatile.

For cleanup, I put the SerialDisposable inside the existing CompositeDisposable, so onCleared disposes the wait together with everything else and needs no further call. Only its comment has to mention the wait. I leave the timer running when the view goes to the background, because a view can lose the foreground and still be partly on screen, and the foreground handler corrects the wait in any case.

What the view notices is an additional SetCtaStatus, which can now arrive without a preceding Loading. VirtualRaceInfoActivity gets its events from bindToViewEvents, whose signature does not change. It probably applies each SetCtaStatus independently, since a refresh already sends one more, but that should be checked. For a race with a null or past start date, the new else branch only clears a wait, so the events sent are the same as before.

A test should load a race that starts a fraction of a second ahead and expect an upcoming state followed by an active one, with no second Loading between them. Another should send the foreground event after the start has passed and expect the active state, and a third should clear the view model during the wait and expect silence. Because fetchCtaStatus reads System.currentTimeMillis() directly, advancing only a virtual scheduler would produce another upcoming state, so these tests need short real delays. A refresh during the wait should also be pinned down: after it, only one further CTA event should arrive at the start date.

@@ -28,7 +28,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class VirtualRaceInfoViewModel(
     private val eventUUID: String,
@@ -41,7 +43,24 @@
     private val localeProvider: LocaleProvider,
     private val eventLogger: EventLogger
 ): ViewModel() {
-    private val disposables = CompositeDisposable()
+    // The wait for an upcoming race to start. Setting a new wait disposes the previous one.
+    private val raceStartDisposable = SerialDisposable()
+
+    private val disposables = CompositeDisposable(raceStartDisposable)
+
+    // The race whose CTA is in the upcoming state, or null when there is none. It is written by the
+    // load and read when a view event arrives, which can happen on different threads.
+    @Volatile
+    private var upcomingRace: UpcomingRace? = null
+
+    /**
+     * A loaded race that had not started when its CTA state was calculated
+     */
+    private class UpcomingRace(
+        val registeredEvent: RegisteredEvent,
+        val virtualRace: VirtualRace,
+        val startDate: Long
+    )
 
     companion object {
         private const val TAG = "VirtualRaceInfoViewModel"
@@ -103,7 +122,8 @@
     }
 
     /**
-     * Calculate the CTA state based on the provided [registeredEvent] and [virtualRace]
+     * Calculate the CTA state based on the provided [registeredEvent] and [virtualRace]. While the
+     * race is upcoming, this also waits for its start date and then calculates the state again.
      *
      * @param registeredEvent The [RegisteredEvent] the [virtualRace] belongs to
      * @param virtualRace The [VirtualRace] for which we want to determine the CTA state
@@ -115,7 +135,8 @@
         // A null start date counts as already started. Upcoming wins over completion, so a future
         // race never shows the complete state.
         val ctaStatus = if (raceStartDate != null && raceStartDate > System.currentTimeMillis()) {
-            // Race cannot be started, have upcoming state CTA
+            // Race cannot be started, have upcoming state CTA. This method runs again at the start
+            // date, and the CTA then becomes active, or complete if the user is already done.
             VirtualRaceInfoCtaStatus.VirtualRaceCtaUpcoming(raceStartDate)
         } else if (registeredEvent.status != EventRegistrationStatus.COMPLETED &&
                 (registeredEvent !is RelayRegisteredEvent || !registeredEvent.isOwnSegmentComplete)) {
@@ -127,6 +148,52 @@
         }
 
         eventRelay.accept(VirtualRaceInfoViewModelEvent.SetCtaStatus(ctaStatus, registeredEvent, virtualRace))
+
+        // The wait begins only after the upcoming state is sent, so the state calculated at the
+        // start date can never be overtaken by it.
+        if (raceStartDate != null && ctaStatus is VirtualRaceInfoCtaStatus.VirtualRaceCtaUpcoming) {
+            val race = UpcomingRace(registeredEvent, virtualRace, raceStartDate)
+            upcomingRace = race
+            waitForRaceStart(race, eventRelay)
+        } else {
+            stopWaitingForRaceStart()
+        }
+    }
+
+    /**
+     * Waits until the start date of the [race] and then calculates its CTA state again
+     *
+     * @param race The [UpcomingRace] whose start we are waiting for
+     * @param eventRelay The [Relay] across which we will transmit a view model event to the view
+     */
+    private fun waitForRaceStart(race: UpcomingRace, eventRelay: Relay<VirtualRaceInfoViewModelEvent>) {
+        // The start date can already have passed when the view returns to the foreground.
+        val delayMillis = maxOf(0L, race.startDate - System.currentTimeMillis())
+
+        // The timer can end slightly before the start date on the wall clock. fetchCtaStatus then
+        // finds the race still upcoming and waits for the remaining time.
+        raceStartDisposable.set(
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                    { fetchCtaStatus(race.registeredEvent, race.virtualRace, eventRelay) },
+                    { e -> LogUtil.e(TAG, "Error waiting for race start", e) }
+                )
+        )
+    }
+
+    /**
+     * Measures the wait for the upcoming race again, if there is one. Sends nothing by itself.
+     */
+    private fun resumeWaitingForRaceStart(eventRelay: Relay<VirtualRaceInfoViewModelEvent>) {
+        upcomingRace?.let { race -> waitForRaceStart(race, eventRelay) }
+    }
+
+    /**
+     * Forgets the upcoming race and ends the wait for its start
+     */
+    private fun stopWaitingForRaceStart() {
+        upcomingRace = null
+        raceStartDisposable.set(null)
     }
 
     /**
@@ -134,6 +201,10 @@
      * availability and the CTA state. Optionally logs the info page view.
      */
     private fun getRaceInfo(eventRelay: Relay<VirtualRaceInfoViewModelEvent>, logInfoViewedEvent: Boolean = false) {
+        // A pending wait belongs to the details this load replaces. It must not send a CTA state
+        // while the view is loading.
+        stopWaitingForRaceStart()
+
         eventRelay.accept(VirtualRaceInfoViewModelEvent.Loading)
 
         // If no registered event matches eventUUID, or it has no race with raceUUID, the Maybe
@@ -253,7 +324,12 @@
     private fun processViewEvent(viewEvent: VirtualRaceInfoViewEvent, eventRelay: Relay<VirtualRaceInfoViewModelEvent>) {
         when (viewEvent) {
             is VirtualRaceInfoViewEvent.VirtualRaceInfoViewCreated -> getRaceInfo(eventRelay, logInfoViewedEvent = true)
-            is VirtualRaceInfoViewEvent.VirtualRaceInfoViewInForeground -> notifyLocationProviderOnViewInForeground()
+            is VirtualRaceInfoViewEvent.VirtualRaceInfoViewInForeground -> {
+                notifyLocationProviderOnViewInForeground()
+                // The timer does not count the time the device spends in deep sleep, so the wait
+                // is measured against the wall clock again.
+                resumeWaitingForRaceStart(eventRelay)
+            }
             is VirtualRaceInfoViewEvent.VirtualRaceInfoViewInBackground -> notifyLocationProviderOnViewInBackground()
             is VirtualRaceInfoViewEvent.VirtualRaceRefresh -> {
                 // The cache policy holder is told before the refetch, so getRaceInfo runs after
@@ -322,8 +398,8 @@
     }
 
     override fun onCleared() {
-        // This disposes in-flight fetches and trip starts. Anything added to a disposed
-        // CompositeDisposable is disposed at once.
+        // This disposes in-flight fetches, trip starts and the wait for a race start. Anything
+        // added to a disposed CompositeDisposable is disposed at once.
         disposables.dispose()
         super.onCleared()
     }
